The shared settings helper is stuck for the rest of the process if it is first used before the application context is set. It is cached with no preferences and is never fixed later. After that, every save is dropped and every read returns its fallback, even once the context exists. Settings such as the privacy agreement or record counts can then be lost without any sign. The helper should open the settings file as soon as the application is available, whenever that is. Behaviour before that point, and the fallbacks returned meanwhile, stay as they are.

Today getInstance2 builds the single helper for "scr_config.prefs" the first time anyone asks for it. It stores the helper in the static instances map and reads CommonManager.application at that moment. If the application is null, the helper goes into the map with preferences left null. The comment there says it plainly: the instance "is not rebuilt on later calls." Every later getInstance or getInstance2 call finds the map entry on the unlocked first read and returns that same crippled helper. No code path ever opens the file for it afterwards.

The consequence runs through every accessor. Each setter checks this.preferences and does nothing when it is null. Each getter returns its fallback: false for getBoolean, defValue for getInt, 0L for getLong, and "" for getString. The setters give no signal, so a caller cannot tell a dropped write from a real one. Take a helper created from some static initializer or content provider that runs before the application object sets CommonManager.application. XBApplication later calls putBoolean("key_privacy_agree", true), and nothing is stored. DeepLinkActivity then asks getBoolean("key_privacy_agree", false) and gets false for the life of the process. Record counts written through putInt, and the settings JSON read through getString, suffer the same way.

The cause is that the decision about the file is made once, at construction, and frozen into the cached object. Both the caching of the helper and the opening of the file are fine on their own. The mistake is tying the second to the first. What I want is for the file to be opened at the first access at which the application is known, without caring whether that access is also the one that created the helper.

The code suggests two other fixes, and I am rejecting both. One is to skip caching the helper when the context is null, so the next getInstance2 call builds a fresh one. That fails callers that keep a reference. RecordCountManager probably holds the helper in a local prefs and writes five values through it. ADCodeUtils reads through a stored sharePrefHelper too. A reference taken too early would stay broken even if the map later held a good instance. The other fix is to throw when the context is missing. That turns silent loss into a crash and changes the documented fallbacks, which callers rely on today. So the repair belongs inside the helper itself: it keeps trying to bind its own preferences until it succeeds.

I plan to add a private resolvePreferences method. It returns the current preferences when they are set. When they are not, it reads CommonManager.application, and if that is present it opens the file and remembers the result. While the application is still missing it returns null, and the caller falls back exactly as it does now. Nothing is cached for that null, so the next call tries again. Every getter and setter then works on the local value from resolvePreferences instead of reading this.preferences directly. The fallback branches stay character for character the same: false, defValue, 0L and "".

The file name has to be known outside getInstance2 now, because the helper may open the file long after it was built. I will lift "scr_config.prefs" into a private static constant, FILE_NAME. getInstance2 uses it as its map key and resolvePreferences uses it for getSharedPreferences, so the two cannot drift apart. The stored file name and the mode stay Context.MODE_PRIVATE, so data already on disk is read exactly as before.

Concurrency needs care, because binding now happens wherever a getter or setter runs, possibly on several threads at once. I will mark the public preferences field volatile so a bound value written by one thread is seen by the others. The slow path runs under synchronized (this) with a second check. This mirrors the double-checked lookup getInstance2 already does under the class lock, so only one getSharedPreferences result is stored. Even if two threads raced, Android hands back the same object for the same name, but the lock keeps the field assignment clean. Once the field is set, the fast path is just one volatile read and a null check.

Keeping preferences public, and only adding volatile, keeps any code that reads or assigns the field working. getInstance and getInstance2 keep their signatures and still return the one cached helper. The argument orders of the accessors stay odd but unchanged: getInt(defValue, key), putLong(value, key), and so on. That order is what RedDotManager2, SettingFragmentOrientationOptionCallback and the others call with today.

getInstance2 still tries to bind right away when it creates the helper, by calling resolvePreferences on the new instance before storing it. So when the application is already set, the file is opened at the same moment as today. The logged message about first initialisation stays. The comment about the null instance never being rebuilt becomes false and has to be replaced. The file header also says the file "is opened from CommonManager.application only when that instance is first built" and that "every setter does nothing and every getter returns a fallback". Both need rewording to say that this lasts only while the application is missing and that a later call opens the file. The javadocs beginning "Without preferences" on getBoolean, getLong and getString should say "while the application is not set", since that is now the only state in which the fallback appears.

Here are two concrete cases. First, suppose the helper is created while CommonManager.application is null, the application is set afterwards, and then putInt(3, "rc_all_count") and getInt(0, "rc_all_count") are called. Today the put is dropped and the get returns 0. With the change, the put binds the file, writes 3 through apply, and the get returns 3. Second, suppose the application is still null when getString("key_settings_data", "x") and getLong(5L, "k") run. Both today and afterwards, they return "" and 0L, and no preferences are remembered.

One edge case is an application that is set and then cleared again. Once bound, the helper keeps its preferences, which is right, because the file handle stays valid for the process. Another is the raw HashMap with casts. I leave it alone, since it is public and may be read elsewhere. Writes still go through apply, so the header's note about queued disk writes and immediate reads stays true.

A test should pin down four things. A helper obtained while the application is null, then used after the application is set, must read back what it writes. While the application stays null, every getter must return its existing fallback and no setter may throw. Once bound, preferences must be the same object on repeated calls, including calls from concurrent threads. A helper obtained with the application already present must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, "scr_config.prefs", behind a lazily created instance cached in
  * a static map keyed by file name; getInstance and getInstance2 both return it. The file is opened
- * from CommonManager.application only when that instance is first built. If the application is not
- * set yet, the cached instance keeps a null preferences, so every setter does nothing and every
- * getter returns a fallback. Writes use apply, so they are queued to disk while reads see them at
- * once.
+ * from CommonManager.application on the first build or access at which the application is set.
+ * While the application is not set yet, every setter does nothing and every getter returns a
+ * fallback, and a later call opens the file once the application is available; the cached instance
+ * never stays unbound for good. Writes use apply, so they are queued to disk while reads see them
+ * at once.
  */
 package com.dream.era.common;
 
@@ -18,8 +19,10 @@
 
 public class SharePrefHelper {
 
+    private static final String FILE_NAME = "scr_config.prefs";
+
     public static final HashMap instances = new HashMap();
-    public SharedPreferences preferences;
+    public volatile SharedPreferences preferences;
 
 
     public static SharePrefHelper getInstance() {
@@ -27,7 +30,7 @@
     }
 
     public static SharePrefHelper getInstance2() {
-        String fileName = "scr_config.prefs";
+        String fileName = FILE_NAME;
         // Double-checked lookup: the first map read is not locked, and the second, under the class
         // lock, makes sure only one instance is created and stored.
         SharePrefHelper sp = (SharePrefHelper) instances.get(fileName);
@@ -37,12 +40,9 @@
                 sp = (SharePrefHelper) instances.get(fileName);
                 if (null == sp) {
                     sp = new SharePrefHelper();
-                    Context context = CommonManager.application;
-                    // With no application, the instance is still cached with null preferences and
-                    // is not rebuilt on later calls.
-                    if (context != null) {
-                        sp.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                    }
+                    // Try to open the file now; with no application yet, the instance is still
+                    // cached and opens the file on a later access once the application is set.
+                    sp.resolvePreferences();
                     instances.put(fileName, sp);
                 }
             }
@@ -51,11 +51,36 @@
     }
 
     /**
-     * Without preferences this returns false whatever defValue is.
+     * Returns the preferences of this instance, opening the file from CommonManager.application the
+     * first time the application is set. Returns null while the application is still missing, and
+     * remembers nothing in that case, so a later call tries again.
+     */
+    private SharedPreferences resolvePreferences() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            return prefs;
+        }
+        Context context = CommonManager.application;
+        if (context == null) {
+            return null;
+        }
+        synchronized (this) {
+            prefs = this.preferences;
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                this.preferences = prefs;
+            }
+            return prefs;
+        }
+    }
+
+    /**
+     * While the application is not set, this returns false whatever defValue is.
      */
     public final boolean getBoolean(String key, Boolean defValue) {
-        if (this.preferences != null) {
-            return this.preferences.getBoolean(key, defValue);
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            return prefs.getBoolean(key, defValue);
         } else {
             return false;
         }
@@ -65,38 +90,43 @@
      * Takes the default before the key, unlike getString and getBoolean.
      */
     public final int getInt(int defValue, String key) {
-        if (this.preferences != null) {
-            return this.preferences.getInt(key, defValue);
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            return prefs.getInt(key, defValue);
         } else {
             return defValue;
         }
     }
 
     /**
-     * Without preferences this returns 0L, not defValue.
+     * While the application is not set, this returns 0L, not defValue.
      */
     public final long getLong(long defValue, String key) {
-        if (this.preferences != null) {
-            return this.preferences.getLong(key, defValue);
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            return prefs.getLong(key, defValue);
         } else {
             return 0L;
         }
     }
 
     /**
-     * Without preferences this returns "", not defValue; with them, a missing key yields defValue.
+     * While the application is not set, this returns "", not defValue; once the file is open, a
+     * missing key yields defValue.
      */
     public final String getString(String key, String defValue) {
-        if (this.preferences != null) {
-            return this.preferences.getString(key, defValue);
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            return prefs.getString(key, defValue);
         } else {
             return "";
         }
     }
 
     public final void putInt(int value, String key) {
-        if (this.preferences != null) {
-            SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
         }
@@ -104,8 +134,9 @@
     }
 
     public final void putLong(long value, String key) {
-        if (this.preferences != null) {
-            SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
         }
@@ -113,8 +144,9 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.preferences != null) {
-            SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -122,8 +154,9 @@
     }
 
     public final void putString(String key, String value) {
-        if (this.preferences != null) {
-            SharedPreferences.Editor editor = this.preferences.edit();
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
         }
